When the group and child lists handed to the progress list adapter disagree, the adapter fails with a bare exception and logcat gives no context. This happens if a group has no matching child list, a child position is past the end, or an entry has the wrong type. Meanwhile every child row and every child count writes an info-level line, which floods the log during normal scrolling. The adapter should explain such failures in the log, naming the call, the positions, the sizes and the type it found. It should still throw exactly what it throws today, and routine per-row tracing should move to a quieter level.

The adapter reads two parallel lists that the caller owns. `groups` holds titles, and `children` holds, at the same index, a list of strings. The child-row lookup in `getChildView` is a chain of a `get`, a cast, another `get` and a cast to `String`. When anything in that chain is off, the user gets an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` from deep inside the list widget's layout pass. The stack trace names the framework, not the mismatch, and nothing logged beforehand says which group, which child or which list was short.

The logging the class has today does not help with that. `getChildView` writes the `convertView` at info level for every row it binds. `getChildrenCount` writes an info line that itself calls `children.get(groupPosition)` and `.size()`. That means the lookup runs twice. It also means that when the group has no child list, the exception is thrown from inside the log statement before anything is printed. Both messages fire on every scroll and expand, so they add noise in the normal case and say nothing in the broken one.

Because the constructor keeps the caller's lists without copying them, a mismatch can arise at construction or later, when the caller mutates one list and not the other. Two of the places that build this adapter pass their own lists straight in, so the adapter cannot assume the lists were filled together, the way the unused `addGroup` would fill them. For that reason I want two kinds of check. The first is a cheap one-time warning in the constructor when the sizes differ. The second is a precise error at the moment a bad lookup is about to happen.

For the lookup side, I route the child-list access through one private helper that takes the group position and the name of the calling method. If the position is outside `children`, it logs an error with the position, the number of groups and the number of child lists. If the entry is null, or is not a `List`, it logs that too, with the actual class name. After logging it performs exactly the original `children.get` and cast, so the same exception type comes out of the same operation. A second helper builds on it for `getChild` and `getChildView`. It checks `childPosition` against the inner list's size, logs when it is out of range, and then calls `get` as before. I chose to log and let the original call throw, rather than validate and throw my own exception, because the task is diagnostics and callers must see no behavioural difference.

The type checks need care with null. `(String) null` succeeds today and `setText(null)` then runs, so a null child or title must not be reported as a wrong type. The `String` checks in `getChildView` and `getGroupView` therefore only fire when the value is non-null and not a `String`. In the list helper, a null entry does get its own error line, because today it leads straight to a `NullPointerException` on the inner `get`. The helper returns that null unchanged, so the same NPE still happens one step later. If `groups` itself is null, the error message must not dereference it, so the group count is printed through a null-aware expression. The constructor likewise only compares sizes when both lists are non-null, and otherwise just warns that one is missing.

For the routine tracing, the `getChildView` line moves from info to verbose and now carries the group and child positions next to the `convertView`, which makes view recycling actually traceable. `getChildrenCount` fetches the list once through the helper, stores the size, logs it at verbose level and returns it. The returned count is unchanged, and the second lookup disappears.

Here is one example. Suppose `groups` has two titles and `children` has one list, and the widget asks `getChildrenCount(1)`. Today the info log line throws `IndexOutOfBoundsException` (index 1, size 1) with nothing logged. With the new lines, an error reading "getChildrenCount: no child list for groupPosition = 1, groups = 2, children.size() = 1" is logged, and then the same `IndexOutOfBoundsException` is thrown by `children.get(1)`. The constructor has already warned that there are 2 groups but 1 child list.

Here is a second example. Suppose a caller stores a `String[]` instead of a `List` for group 0. Today `getChildrenCount(0)` throws `ClassCastException` without context. Now the log first says that the child entry of groupPosition = 0 is a `[Ljava.lang.String;`, not a List, and then the cast throws as before. A group title stored as an `Integer` behaves the same way in `getGroupView`: the error names `java.lang.Integer`, and the cast still fails.

The comments next to the casts still hold, since the exceptions are unchanged. I extend the `getChildView` comment to say that the offending type is logged first. `getChild` keeps its comment about `IndexOutOfBoundsException`, and that comment stays true because the helper ends in the same `get`.

A test should pin down that each failing case still throws the same exception type as before: a short `children` list, an out-of-range `childPosition`, a non-`List` entry, a null entry, and a non-`String` title or child. It should also check that a null child or title still binds without throwing, and that `getChildrenCount` still returns the inner list's size. With a shadowed log, it can also assert that the error lines carry the method name, the positions and the sizes.

@@ -42,6 +42,12 @@
 		this.groups=groups;
 		this.children=children;
 		inflater=LayoutInflater.from(context);
+		if (groups == null || children == null) {
+			Log.w(TAG, "created with groups = " + groups + ", children = " + children);
+		} else if (groups.size() != children.size()) {
+			Log.w(TAG, "created with " + groups.size() + " groups but " + children.size()
+					+ " child lists; groups without a child list will fail when their children are read");
+		}
 	}
 	
 	private void initData() {
@@ -68,7 +74,40 @@
 
 		// Each children entry must itself be a List; a position out of range throws
 		// IndexOutOfBoundsException.
-		return ((List)children.get(groupPosition)).get(childPosition);
+		return childAt(groupPosition, childPosition, "getChild");
+	}
+
+	/**
+	 * Returns the child list of a group. A missing, null or non-List entry is logged with the
+	 * calling method's name before the same exception the plain lookup throws is raised.
+	 */
+	private List childListAt(int groupPosition, String caller) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			Log.e(TAG, caller + ": no child list for groupPosition = " + groupPosition
+					+ ", groups = " + (groups == null ? "null" : String.valueOf(groups.size()))
+					+ ", children.size() = " + children.size());
+		}
+		Object entry = children.get(groupPosition);
+		if (entry == null) {
+			Log.e(TAG, caller + ": child list of groupPosition = " + groupPosition + " is null");
+		} else if (!(entry instanceof List)) {
+			Log.e(TAG, caller + ": child entry of groupPosition = " + groupPosition
+					+ " is a " + entry.getClass().getName() + ", not a List");
+		}
+		return (List) entry;
+	}
+
+	/**
+	 * Returns one child value, logging an out-of-range child position together with its group
+	 * before the inner list's own lookup throws.
+	 */
+	private Object childAt(int groupPosition, int childPosition, String caller) {
+		List list = childListAt(groupPosition, caller);
+		if (list != null && (childPosition < 0 || childPosition >= list.size())) {
+			Log.e(TAG, caller + ": childPosition = " + childPosition + " is out of range for groupPosition = "
+					+ groupPosition + " with " + list.size() + " children");
+		}
+		return list.get(childPosition);
 	}
 
 	/** 
@@ -85,10 +124,16 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		Log.i(TAG, "getChildView convertView = " + convertView);
+		Log.v(TAG, "getChildView groupPosition = " + groupPosition + ", childPosition = "
+				+ childPosition + ", convertView = " + convertView);
 		// Child values are cast to String, so any entry of another type throws ClassCastException
-		// here.
-		String value=(String)((List)children.get(groupPosition)).get(childPosition);
+		// here; the offending type is logged first.
+		Object item = childAt(groupPosition, childPosition, "getChildView");
+		if (item != null && !(item instanceof String)) {
+			Log.e(TAG, "getChildView: child " + childPosition + " of groupPosition = " + groupPosition
+					+ " is a " + item.getClass().getName() + ", not a String");
+		}
+		String value=(String)item;
 		// A recycled row is reused as it is; only a missing one is inflated, and then its text is
 		// replaced either way.
 		if (convertView == null) {
@@ -103,10 +148,11 @@
 	 * 获取子元素个数 
 	 */  
 	public int getChildrenCount(int groupPosition) {
-		Log.i(TAG, "getChildrenCount groupPosition = " + groupPosition + ",ld.get(groupPosition).size()=" + ((List)children.get(groupPosition)).size());
 		// The size of the inner list at that group index; an empty inner list gives a group with
 		// no children.
-		return ((List)children.get(groupPosition)).size();
+		int count = childListAt(groupPosition, "getChildrenCount").size();
+		Log.v(TAG, "getChildrenCount groupPosition = " + groupPosition + ", count = " + count);
+		return count;
 	}
 
 	/** 
@@ -138,7 +184,12 @@
 	public View getGroupView(int groupPosition, boolean isExpand, View convertView,
 			ViewGroup parent) {
 		// Titles are cast to String in the same way as child values.
-		String title=(String) groups.get(groupPosition);
+		Object group = groups.get(groupPosition);
+		if (group != null && !(group instanceof String)) {
+			Log.e(TAG, "getGroupView: groupPosition = " + groupPosition + " is a "
+					+ group.getClass().getName() + ", not a String");
+		}
+		String title=(String) group;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.progressexpandgroup, null);
 		}
